The off-screen direction arrow behaves badly once the player actually reaches the target. It keeps orbiting the crosshair at full strength however close the player gets. When the player stands almost on the point, small steps swing the bearing wildly, so the arrow spins around the screen instead of confirming arrival. Nothing tells the player "you are here."

The indicator should ease out as the player closes the last few blocks. It should be replaced by a calm arrival marker at the crosshair, with the label still readable. Far-away targets should look exactly as they do now.

Today `render` smooths the target position toward `targetX`/`targetZ` and takes the bearing from the player to the smoothed point with `Math.atan2(-(smoothX - player.method_23317()), smoothZ - player.method_23321())`. It turns that into an angle relative to the player's yaw, places the arrow on a circle of roughly 70 pixels around the screen centre and draws a glow, the rotated arrow texture and the label. The only thing that changes the alpha is the time-based fade-out over the last 500 ms of `visibleMs`. Distance to the target plays no part at all.

That is the root of the problem. `atan2` gives a well-defined angle for any non-zero offset, but when the offset is a fraction of a block, tiny player movements move the bearing by large amounts. Standing half a block east of the target and then half a block west flips the arrow by 180 degrees. The arrow sits on a wide circle, so each flip sends it across the screen. That is exactly when the player wants confirmation that they have arrived, and it is also when the indicator becomes least trustworthy.

I want the indicator to depend on horizontal distance. I will compute the planar offset once, as `dx` and `dz`, from the same smoothed target the angle already uses. From that I get `distance`, and from the distance an `approach` factor in [0, 1]. The factor is 1 at or beyond an outer threshold, 0 at or inside an inner threshold, and linear in between. I will add two constants next to `visibleMs`: `arrivalDistance` at 2.5 blocks and `approachDistance` at 8.0 blocks. Beyond eight blocks nothing changes, so every existing use at normal range looks the same as now. The factor goes through `AnimationUtils.clamp01`, which the method already uses for the fade and the bounce, so the clamping matches the rest of the file.

The drawing then splits into two layers that cross-fade. The existing arrow layer (glow, rotated texture, offset label) draws with alpha `fade * approach`, where `fade` is the current time-based value, now held in a local instead of passed straight to `setAlpha`. A new arrival layer draws with alpha `fade * (1 - approach)`. It consists of a glow at the screen centre, reusing `drawGlowAlpha` with the same colour and pulse terms, plus the label centred a little below the crosshair. Each layer sits behind a check, `approach > 0` or `approach < 1`. Far away the arrival layer costs nothing, and on arrival the arrow is not drawn at all, so the spinning near zero distance can no longer show.

I considered other approaches. One is to shrink the orbit radius as the player approaches so the arrow slides into the crosshair. That still shows a spinning arrow, just a smaller one. Another is to clamp the angle update rate near the target. That adds state and still shows an arrow that means nothing when the player is on the point. Hiding the arrow outright below a threshold would pop visibly. The cross-fade keeps the transition smooth, uses only painter calls the method already makes, and does not change when or how the server sends updates. `applyUpdate` and the payload keys stay as they are.

The smoothing matters for the choice of distance. Right after a pulse, `applyUpdate` snaps `smoothX`/`smoothZ` to the target, and otherwise they converge at 0.15 per frame. Measuring distance from the smoothed point means the arrival layer fades in consistently with where the arrow points, instead of jumping ahead of it while the smoothing catches up. The bearing and the proximity come from the same `dx`/`dz`, so `angle` becomes `Math.atan2(-dx, dz)`. That is numerically identical to the present expression.

Some cases to walk through. At a distance of 20 blocks, `(20 - 2.5) / 5.5` is well above 1 and clamps to 1. The arrow draws with alpha `fade`, which equals today's value, and the arrival layer is skipped. At 5.25 blocks the factor is `(5.25 - 2.5) / 5.5 = 0.5`, so both layers draw at half of `fade`. At 1 block the raw value is negative and clamps to 0. Only the centre glow and centred label draw, at alpha `fade`, and the arrow is gone whichever way the bearing wobbles. Exactly at 2.5 blocks the factor is 0, and exactly at 8 it is 1, so both ends are closed and the checks leave no gap with nothing drawn.

The pulse and bounce still work as before. `pulse` still enlarges the arrow glow after a pulse update. I apply the same term to the arrival glow so a fresh pulse near the target is still visible. `bounce` still scales only the rotated arrow. The final `hud.setAlpha(1.0f)` stays as the last statement after both layers, so the painter is reset for whatever draws after this, as it is today. The early return for missing player, hidden HUD or expired updates is untouched.

Callers are unaffected. The client calls `applyUpdate(json)` on incoming data and `render(context)` each frame, and neither signature nor behaviour at normal range changes. The new constants are private. No new imports are needed, because the additions use only `Math` and helpers already called here.

A test should pin the mapping from distance to `approach` at a few points: above 8 gives 1, 5.25 gives 0.5, at or below 2.5 gives 0. It should also check that beyond the outer threshold the arrow alpha equals the pure time fade. Visually, someone should walk onto a target and confirm that the arrow fades into the centre marker with no spinning, and that moving back out past eight blocks brings the orbiting arrow back to full strength.

@@ -20,6 +20,8 @@
 
     private static final int arrowColor = 0xFFFFA23D;
     private static final long visibleMs = 2500;
+    private static final double arrivalDistance = 2.5;
+    private static final double approachDistance = 8.0;
     private static double targetX;
     private static double targetZ;
     private static double smoothX;
@@ -60,7 +62,11 @@
         }
         smoothX += (targetX - smoothX) * 0.15;
         smoothZ += (targetZ - smoothZ) * 0.15;
-        double angle = Math.atan2(-(smoothX - player.method_23317()), smoothZ - player.method_23321());
+        double dx = smoothX - player.method_23317();
+        double dz = smoothZ - player.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        float approach = AnimationUtils.clamp01((float) ((distance - arrivalDistance) / (approachDistance - arrivalDistance)));
+        double angle = Math.atan2(-dx, dz);
         double relative = Math.toRadians(class_3532.method_15338(Math.toDegrees(angle) - player.method_36454()));
         int centerX = guiGraphics.method_51421() / 2;
         int centerY = guiGraphics.method_51443() / 2;
@@ -70,19 +76,27 @@
         float ix = centerX + (float) Math.sin(relative) * radius;
         float iy = centerY - (float) Math.cos(relative) * radius;
         HudPainter hud = new HudPainter(guiGraphics);
-        hud.setAlpha(AnimationUtils.clamp01((visibleMs - (now - lastUpdateMs)) / 500f));
+        float fade = AnimationUtils.clamp01((visibleMs - (now - lastUpdateMs)) / 500f);
         float pulse = sincePulse < 900 ? 1.0f - sincePulse / 900f : 0.0f;
-        hud.drawGlowAlpha(ix, iy, 26 + Math.round(18.0f * pulse), AnimationUtils.withAlpha(arrowColor, 0.55f + 0.4f * pulse), 0.8f);
-        Matrix3x2fStack pose = guiGraphics.method_51448();
-        pose.pushMatrix();
-        pose.translate(ix, iy);
-        pose.rotate((float) relative);
-        pose.scale(bounce, bounce);
-        hud.drawSquareTexture(strings[5], -10.0f, -10.0f, 20.0f, arrowColor);
-        pose.popMatrix();
-        float lx = centerX + (float) Math.sin(relative) * (radius + 22.0f);
-        float ly = centerY - (float) Math.cos(relative) * (radius + 22.0f);
-        hud.drawTextCentered(label, lx, ly - 5.0f, 10, 0xFFFFEBD2, true);
+        if (approach > 0.0f) {
+            hud.setAlpha(fade * approach);
+            hud.drawGlowAlpha(ix, iy, 26 + Math.round(18.0f * pulse), AnimationUtils.withAlpha(arrowColor, 0.55f + 0.4f * pulse), 0.8f);
+            Matrix3x2fStack pose = guiGraphics.method_51448();
+            pose.pushMatrix();
+            pose.translate(ix, iy);
+            pose.rotate((float) relative);
+            pose.scale(bounce, bounce);
+            hud.drawSquareTexture(strings[5], -10.0f, -10.0f, 20.0f, arrowColor);
+            pose.popMatrix();
+            float lx = centerX + (float) Math.sin(relative) * (radius + 22.0f);
+            float ly = centerY - (float) Math.cos(relative) * (radius + 22.0f);
+            hud.drawTextCentered(label, lx, ly - 5.0f, 10, 0xFFFFEBD2, true);
+        }
+        if (approach < 1.0f) {
+            hud.setAlpha(fade * (1.0f - approach));
+            hud.drawGlowAlpha(centerX, centerY, 20 + Math.round(18.0f * pulse), AnimationUtils.withAlpha(arrowColor, 0.45f + 0.4f * pulse), 0.8f);
+            hud.drawTextCentered(label, centerX, centerY + 12.0f, 10, 0xFFFFEBD2, true);
+        }
         hud.setAlpha(1.0f);
     }
 
